When the system recreates the code entry screen, for example after a configuration change or after the process is killed in the background, the screen goes back to the first code from the intent and restarts the full resend wait. A user who has requested a newer code then sees it rejected. The wait also stands still while the device sleeps.

A recreated screen should keep accepting the newest code and continue the running wait, without treating an old resend reply as a new one. The wait should follow real time. Labels, colours and wait length on a normal first opening must stay the same.

Among the state that changes while the screen is open, two pieces matter here: `mCode`, the code that typed input is checked against, and the seconds left before another code may be requested. `mCode` starts from the intent and is replaced when `loginResult2` reports state "0". The seconds left live only in `arg1` of the message that is currently queued on `mCountDownHandler`. Neither survives the activity instance.

That matters when Android recreates the activity. `initView` reads the code from the intent again, and the intent still carries the code that was current when the screen first opened. It also always sends a message with `arg1 = 60`, whatever had already elapsed. So a recreated screen describes the moment of the first opening and not the moment at which the user left it.

Take a user who opens the screen with code 1234, waits, requests another code and receives 5678. `mCode` is now 5678. If the process is killed in the background and the user returns, `mCode` is 1234 again, and typing 5678 counts as a mismatch. Once `mCode` is written to the saved state, the recreated screen restores 5678 and that same input matches.

The countdown has a second weakness, which does not need recreation. Each step subtracts one and sends the next message with a delay of 1000 ms. A `Handler` schedules on the uptime clock, which stops in deep sleep. If the device sleeps for five minutes with 49 seconds showing, the user wakes it and still has about 49 seconds to wait, although the wait should be long over.

Both countdown problems have the same cause: the remaining time is stored as a step counter and not derived from a clock. I therefore store the moment at which the wait ends, in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected by the user changing the wall clock. It restarts at boot, but the saved state of an activity does not outlive a reboot, so a stored deadline stays comparable.

I considered saving the seconds left and feeding them back through `arg1`. This would be smaller, but it would freeze the wait for as long as the activity is gone and would leave the sleep problem in place. `CountDownTimer` would count against elapsed time, but it would still need the same stored deadline to resume, and it would add a second object to cancel beside the handler. Keeping the handler and giving it a deadline is enough.

The visible rhythm has to stay as it is. Today the first message has 60, the handler decrements before drawing, so the first label reads 59s, and the button becomes clickable 59 seconds later. I set `RESEND_WAIT_MS` to 59 seconds and round the remaining time up. With a start at 100000 ms the deadline is 159000 ms; the first draw has 59000 ms left and shows 59s, and a draw with 1000 ms left shows 1s.

The next update is aimed at the next whole second instead of a fixed 1000 ms later. If a draw happens 5 ms late with 57995 ms left, it shows 58s and schedules the following one after 995 ms, which lands on 57000 ms and shows 57s. Small delays therefore do not add up. After a long sleep the queued message runs within a second of waking, finds the deadline in the past and enables the button.

With the same start, a recreation 20 seconds in gives a clear comparison. The present lines go from a label of 39s back to 59s. The new lines restore the deadline of 159000 ms, compute 39000 ms left at 120000 ms, and continue with 39s. If the deadline has passed by the time the screen returns, the first draw shows "重新发送" and the button can be tapped at once.

Restoring the values is not sufficient alone, because `LiveData` delivers its current value to every new observer. On a configuration change the view model is probably retained, so a successful resend reply that was handled long ago would arrive again and restart the wait. In the present code it would also queue a second message beside the one from `initView`, and two countdowns would run at once. The update function now removes any queued `MSG_COUNTDOWN` before it schedules another, so there is only ever one.

To recognise an old reply, `createObserver` takes the value that is present before observing and skips it by identity. There is one case where that value is not old: the reply may have arrived while no active observer existed. `resendPending` covers this. It is set when a code is requested, cleared when either result lambda runs, and saved with the rest. While it is true, nothing is skipped, so the late reply still updates `mCode` and starts the wait. I put the check on identity and not on the flag alone, so any later reply is handled normally even if two requests overlap.

If the process dies during a request, the reply is lost with the old view model. I do not restore a "发送中..." label in that case, because nothing would ever clear it. The button follows the deadline, which has passed by the time a request can be made, so the user can simply ask again. After a configuration change during a request the button can also be tapped again, which is acceptable because both replies are handled. A failed reply that was already handled is not replayed either, so its toast does not appear twice, and the button reads "重新发送" instead of "获取验证码" after recreation.

This relies on `initView` running before `createObserver`, with the saved bundle passed through, since `resendPending` must be restored before the observer is set up. The base class probably does it in that order, but this has to be checked. `ProxyClick` keeps its name and its `hqyzm` function, so the generated binding that exposes it through `getClick()` still compiles, and `QuickLoginActivity` still starts the screen through the same class and the same extras.

A test should open the screen and check the 59s label, then recreate it part of the way through and check that the label continues. It should deliver a state "0" reply with a different code, recreate the activity, and confirm that the new code is accepted, the first one is rejected and the wait has not restarted. Two further cases are worth pinning down: a reply that arrives between destruction and recreation must be applied, and a deadline already in the past must give a clickable button immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles entry of a four-digit SMS code for a phone number, and from it both logs the user in and
- * requests new codes. initView reads the phone and expected code from the intent, starts a
- * 60-second resend countdown and listens to the PhoneCode widget. A full code that matches mCode
+ * requests new codes. initView reads the phone and expected code from the intent, starts the
+ * resend countdown and listens to the PhoneCode widget. When the screen is recreated, the newest
+ * code and the running countdown come from the saved state instead. A full code that matches mCode
  * is sent through the view model as a login. createObserver handles two LiveData results:
  * loginResult2 can replace mCode and restart the countdown, and a successful loginResult writes
  * session fields into CacheUtil, posts EventBus events, then either closes the screen or opens
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -44,9 +46,19 @@
     var login_phone: String? = null
     /**
      * Expected code held as an Int, so the check in onSucess is numeric rather than textual; it is
-     * replaced whenever loginResult2 reports state "0".
+     * replaced whenever a new reply in loginResult2 reports state "0", and it is kept in the saved
+     * state so that a recreated screen still checks against the newest code.
      */
     var mCode = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     */
+    private var resendDeadline: Long = 0
+    /**
+     * True from the request for a new code until its result has been handled. A recreated screen
+     * uses it to tell a result it still has to handle from one that was handled before.
+     */
+    private var resendPending = false
     /**
      * Read and updated only by ProxyClick.hqyzm to throttle repeated taps.
      */
@@ -108,16 +120,26 @@
 
         overridePendingTransition(R.anim.push_left_in, R.anim.anim_no);
         findViewById<TextView>(R.id.tv_yfsz).text = "已发送至 $login_phone"
-        // arg1 carries the seconds left; the handler decrements it before showing it, so the first
-        // label reads 59s.
-        val msg = mCountDownHandler.obtainMessage()
-        msg.arg1 = 60
-        mCountDownHandler.sendMessage(msg)
+        if (savedInstanceState == null) {
+            startResendCountdown()
+        } else {
+            // The intent only knows the first code, so the newest one replaces it here, and the
+            // countdown continues towards the deadline it already had.
+            mCode = savedInstanceState.getInt(KEY_CODE)
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+            updateResendCountdown()
+        }
     }
 
     override fun createObserver() {
+        // LiveData hands its current value to every new observer. Unless a request is still
+        // pending, that value was handled before the screen was recreated and must be skipped.
+        val handled = if (resendPending) null else mViewModel.loginResult2.value
         mViewModel.loginResult2.observe(this, Observer {
+            if (handled != null && it === handled) return@Observer
             parseState(it, {
+                resendPending = false
                 // State "0" carries a new code and restarts the countdown; "1" is a plain failure;
                 // any other state is shown as too many requests. In every non-"0" case the resend
                 // button is enabled again.
@@ -128,9 +150,7 @@
                     findViewById<TextView>(R.id.tv_yfsz).text = "已发送至 $login_phone"
 
                     findViewById<TextView>(R.id.tv_yzmdl).text = "输入验证码"
-                    val msg = mCountDownHandler.obtainMessage()
-                    msg.arg1 = 60
-                    mCountDownHandler.sendMessage(msg)
+                    startResendCountdown()
                 } else if (it.state == "1") {
                     AppUtils.Toast("获取验证码失败")
                     findViewById<TextView>(R.id.tv_hqyzm).text = "获取验证码"
@@ -141,6 +161,7 @@
                     findViewById<TextView>(R.id.tv_hqyzm).isClickable = true
                 }
             }, {
+                resendPending = false
                 findViewById<TextView>(R.id.tv_hqyzm).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_hqyzm).isClickable = true
             })
@@ -217,33 +238,57 @@
     }
 
     /**
-     * Drives the resend countdown; each message's arg1 holds the seconds left.
+     * Keeps what has changed since the screen was opened, because the intent still describes the
+     * first code only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE, mCode)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Begins a new wait before another code may be requested.
+     */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendCountdown()
+    }
+
+    /**
+     * Draws the resend button for the time left until resendDeadline and, while the wait lasts,
+     * schedules the next update.
+     */
+    private fun updateResendCountdown() {
+        // Only one update may be queued, otherwise two countdowns would run side by side.
+        mCountDownHandler.removeMessages(MSG_COUNTDOWN)
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        val button = findViewById<TextView>(R.id.tv_hqyzm)
+        if (left <= 0) {
+            button.text = "重新发送"
+            button.background = resources.getDrawable(R.drawable.anniu_90)
+            button.setTextColor(resources.getColor(R.color.white))
+            button.isClickable = true
+        } else {
+            button.isClickable = false
+            button.background = resources.getDrawable(R.drawable.anniu2_90)
+            button.setTextColor(resources.getColor(R.color.color_wxztext30))
+            // Rounded up, so the first label reads 59s and the last one 1s.
+            button.text = "重新发送(" + (left + 999) / 1000 + "s)"
+            // Aims at the next whole second, so small delays do not add up.
+            mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Drives the resend countdown; the time left always comes from resendDeadline, not from the
+     * message.
      */
     private val mCountDownHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Decrement first: with an arg1 of 1 the count reaches 0 and the button turns into a
-            // clickable "重新发送"; otherwise the button is disabled and greyed with the remaining
-            // seconds.
-            msg.arg1--
-            if (msg.arg1 <= 0) {
-                findViewById<TextView>(R.id.tv_hqyzm).text = "重新发送"
-                findViewById<TextView>(R.id.tv_hqyzm).background =
-                    resources.getDrawable(R.drawable.anniu_90)
-                findViewById<TextView>(R.id.tv_hqyzm).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_hqyzm).isClickable = true
-            } else {
-                findViewById<TextView>(R.id.tv_hqyzm).isClickable = false
-                findViewById<TextView>(R.id.tv_hqyzm).background =
-                    resources.getDrawable(R.drawable.anniu2_90)
-                findViewById<TextView>(R.id.tv_hqyzm).setTextColor(resources.getColor(R.color.color_wxztext30))
-                findViewById<TextView>(R.id.tv_hqyzm).text = "重新发送(" + msg.arg1 + "s)"
-                // A new message is obtained because the Looper recycles the one being handled
-                // after handleMessage returns.
-                val msge = obtainMessage()
-                msge.arg1 = msg.arg1
-                sendMessageDelayed(msge, 1000)  // send message
-            }
+            if (msg.what == MSG_COUNTDOWN) updateResendCountdown()
         }
     }
 
@@ -263,6 +308,7 @@
             findViewById<TextView>(R.id.tv_hqyzm).isClickable = false
             val bean = VerificationCodeBean()
             bean.phonenum = phone
+            resendPending = true
             mViewModel.VerificationCode(bean)
         }
     }
@@ -283,5 +329,10 @@
 
     companion object {
         const val FAST_CLICK_DELAY_TIME = 1500 // 快速点击间隔
+        private const val RESEND_WAIT_MS = 59 * 1000L // 重新发送等待时间
+        private const val MSG_COUNTDOWN = 1
+        private const val KEY_CODE = "state_code"
+        private const val KEY_RESEND_DEADLINE = "state_resend_deadline"
+        private const val KEY_RESEND_PENDING = "state_resend_pending"
     }
 }
